When members are added to an existing group, picks who already belong to it are dropped without a word. They still use up the remaining room, so a genuinely new pick can be refused while places are free, and the screen closes even when nobody was invited. Please tell the user which picks are already in the group, naming a few and giving the total when there are many. Only new people should count toward the limit. If every pick is already a member, keep the screen open so the user can choose again. A full group and an empty selection should behave as today.

When a group number is set, confirming walks all the picks and, while count is below max, calls addMemberToGroup and then raises count. addMemberToGroup looks for a stored member row and invites only when there is none. A pick who is already in the group therefore produces no invitation and no message, yet count goes up as if a place had been taken. The comment above the check even says so.

That has two visible results. The user gets no explanation for a pick that came to nothing, and the limit is applied against a number that is too high. On top of that, finish() runs after the loop whatever happened in it, so a selection made up only of existing members closes the screen with no invitation sent and nothing said.

Take a group with 198 stored members, a max of 200, and three picks, the first already a member and the other two new. Under the present lines the first pick moves count to 199 without inviting anyone, the second is invited and moves it to 200, and the third meets the limit although one place is still free. Under the new lines the first pick is set aside and named in a notice, count starts at 198 for the two newcomers, and both are invited.

The smallest alternative is to let addMemberToGroup return whether it sent an invitation and raise count only then. That repairs the arithmetic but not the notice. The loop stops at the limit, so an existing member picked after that point is never examined and never mentioned, and which names appear depends on the order of picking. Sorting the picks into newcomers and existing before any invitation goes out makes both the notice and the limit independent of order.

The membership question is now asked in two places, so I put the lookup in a small isGroupMember method that both use. addMemberToGroup keeps its own check, which means a newcomer is looked up twice. It is a lookup through the local DAO, and I prefer that to making the method rely on its caller having filtered the list. Its description does need to change, because saying that members are skipped without a message would mislead once the confirm handler names them.

For the text, names are more useful than a bare number, since the user has to know whom to deselect. A long selection would make an unreadable toast, though, so I show at most three names and then the total. One existing member named A gives "A已在群中". Five of them, A to E, give "A、B、C等5人已在群中". With exactly three, all the names fit and the total is left out. The wording sits in the code as a literal, as the limit message beside it does.

Closing needs a precise condition. The screen should stay only when there were picks and all of them are existing members. An empty selection runs through the present loop zero times and then closes, and I have no reason to alter that, so the test is that newcomers is non-empty or existing is empty. With one pick who is already a member, the present lines call finish() silently; the new ones show the notice and leave the picker in place. If some newcomers are present, the screen closes as before, even when the limit cuts off part of them.

The exactly full group is decided earlier by count != max and goes to the branch that shows "人数超出限制" and stays open. I leave that first, so a full group shows the limit message even when every pick is a member. Nothing could be invited there anyway, and the message is still true. The notice uses the application context, because the screen may close immediately after it, the same reason given for the invitation toasts.

One thing still has to be checked on a device. When existing members and the limit both apply, or when invitation results arrive quickly, several toasts follow one another. If ToastUtils replaces the current toast instead of queueing, the notice may be visible only briefly. In the case that matters most, where nobody is invited, no other toast competes with it. Merging the notice with the limit text would alter a message users already know, so I keep them separate.

Tests should pin down the 198 of 200 case with the existing member picked first, and again with that member picked last, expecting two invitations each time. They should also cover all picks being members, where no invitation goes out and the screen stays; an empty selection, where it still closes; and the notice at three and four names. The fragments that call switchSelectGroupType and selectGroupType are unaffected, since neither method changes. The class description also has to mention the notice and the case where the screen stays open.

@@ -2,7 +2,8 @@
  * Screen built on the shared member picker that runs in one of two modes, chosen by whether the
  * intent carries a nonzero group number under CREATE_ACTIVITY_GID. With a group number, confirming
  * invites each picked user who has no stored member row in that group, up to the group_members_max
- * limit, and then closes. Without one, confirming shows a loading dialog and hands the selection
+ * limit, names the picks that are already members, and then closes; if every pick is already a
+ * member it stays open. Without one, confirming shows a loading dialog and hands the selection
  * to SelectSetUtil. The SURE_CHOOSE_EVENT handler then either opens a direct chat for a single
  * pick, or builds a company list off the main thread and shows the group-info form, from which the
  * group-type list can be opened and closed again. The two fragment fields and the inherited
@@ -52,6 +53,7 @@
     private final static int WRITE_GROUPINFO = 100;
     private final static int SELECT_GROUPTYPE = 101;
     private final static String CREATE_ACTIVITY_GID = "CREATE_ACTIVITY_GID";//添加成员值
+    private final static int MAX_NAMES_IN_NOTICE = 3;//提示中最多显示的姓名数
 
     /**
      * Zero means create a new group; nonzero means add members to this existing group.
@@ -101,11 +103,25 @@
                     boolean execute = count != max;
 
                     if (execute) {
+                        // Existing members are set aside first, so they take up no room below and
+                        // are all named, whatever the order of the picks.
+                        ArrayList<SelectMemberItem> newcomers = new ArrayList<>();
+                        ArrayList<SelectMemberItem> existing = new ArrayList<>();
                         for (SelectMemberItem item : mSelectSet.getAllSelectUserList()) {
+                            if (isGroupMember(groupId, item.userid)) {
+                                existing.add(item);
+                            } else {
+                                newcomers.add(item);
+                            }
+                        }
+                        if (!existing.isEmpty()) {
+                            ToastUtils.display(getApplicationContext(), existingMembersNotice(existing));
+                        }
+
+                        for (SelectMemberItem item : newcomers) {
                             // Invitations stop once count reaches max. For example, with 198
-                            // members, max 200 and three picks, two invitations go out and the
-                            // third pick shows the limit toast. count also rises for a pick that
-                            // addMemberToGroup skips because it is already a member.
+                            // members, max 200 and three newcomers, two invitations go out and
+                            // the third shows the limit toast.
                             if (count < max) {
                                 addMemberToGroup(groupId, item.userid, item.name);
                                 count++;
@@ -116,8 +132,11 @@
 
                         }
                         // The screen closes right after the invitations are queued; their toasts
-                        // use the application context rather than this activity.
-                        finish();
+                        // use the application context rather than this activity. When every pick
+                        // is already a member it stays open, so the user can choose again.
+                        if (!newcomers.isEmpty() || existing.isEmpty()) {
+                            finish();
+                        }
                     } else {
                         ToastUtils.display(this,"人数超出限制");
                     }
@@ -179,12 +198,11 @@
 
     /**
      * Invites one user, but only when no member row exists locally for this gid and uid; users
-     * already in the group are skipped without a message. The outcome is shown as a toast: the
-     * result message on success, or a generic retry message on error.
+     * already in the group are skipped here, as onSureBtnClick has named them. The outcome is shown
+     * as a toast: the result message on success, or a generic retry message on error.
      */
     private void addMemberToGroup(final long gid, long uid, String name) {
-        GroupMemberTable groupMemberTable = DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumberAndUserNumber(gid, uid);
-        if (groupMemberTable == null) {
+        if (!isGroupMember(gid, uid)) {
             mInviteUserJoinGroup.execute(new Subscriber<InviteGroupResult>() {
                 @Override
                 public void onCompleted() {
@@ -201,6 +219,33 @@
                 }
             }, InviteUserJoinGroup.Params.toParams(gid, uid, name));
         }
+    }
+
+    /**
+     * True when a member row is stored locally for this gid and uid.
+     */
+    private boolean isGroupMember(long gid, long uid) {
+        GroupMemberTable groupMemberTable = DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumberAndUserNumber(gid, uid);
+        return groupMemberTable != null;
+    }
+
+    /**
+     * Names the picks that are already in the group. Beyond MAX_NAMES_IN_NOTICE names, the rest are
+     * covered by the total, which counts every existing member picked.
+     */
+    private String existingMembersNotice(ArrayList<SelectMemberItem> existing) {
+        int shown = Math.min(existing.size(), MAX_NAMES_IN_NOTICE);
+        StringBuilder notice = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(existing.get(i).name);
+        }
+        if (existing.size() > shown) {
+            notice.append("等").append(existing.size()).append("人");
+        }
+        return notice.append("已在群中").toString();
     }
 
     /**
